The statistics page has no declared character set, so the response writer uses the container default, usually ISO-8859-1. Cache names or filter text outside that range show up as question marks. Filter values typed into the preferences form are decoded with the same wrong charset, so they are stored garbled. Page output and submitted form values should both use UTF-8, so any cache name displays and filters correctly.

Today doGet sets the content type through a raw header, "text/html", with no charset. It then includes one of the two JSPs. An include cannot change the response headers, so whatever the JSP page directives say about content type or encoding is ignored, and the servlet is the only place where the page encoding can be set. With no charset given, the servlet writer probably falls back to ISO-8859-1. A cache instance name such as "缓存" is written as "??", and the browser has no declared encoding to go by. The same gap affects the preferences form. doPost hands request.getParameter(DISPLAYFILTER) straight to setDisplayedCachesFilter without choosing a request encoding. A filter of "Café", sent by the browser as the UTF-8 bytes 43 61 66 C3 A9, is decoded as "CafÃ©". That wrong value is stored in the session bean and compared against instance names from then on.

For the response, I replace the raw Content-Type header with setContentType("text/html; charset=UTF-8") and also call setCharacterEncoding("UTF-8"). Setting a plain header would label the page, but it may not switch the writer's encoding in every container. The servlet API calls do both. The Cache-Control header above stays as it is. I keep the literal "UTF-8" in both places instead of adding a shared constant next to the other session keys. The value is an encoding name, not a key other classes look up, and keeping it beside each use makes the pairing plain.

For the request, doPost has to set the encoding before anything reads a parameter. The FINER logging block and the setters both call getParameter, so the call goes right at the top of doPost, before getDisplayPrefBean. It only applies when request.getCharacterEncoding() is null. A client that names its own charset is respected, and UTF-8 is the fallback because that is now what the page declares, so browsers submit the form in it. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and doPost already declares IOException, so the method signature does not change. The comment above the setters about parameters being passed as read still holds: missing parameters still hand null to the setters.

Some edge cases. On the doPost path, doGet runs afterwards and reads CacheDetail after the encoding is set, so a detail name posted with the form also decodes correctly. A plain GET's query string is decoded by the container's URI settings, which this servlet does not control, and I leave that alone. Nothing else in the servlet writes to the response before the include, so setting the content type there is still early enough.

A test should check two things. A GET response carries Content-Type "text/html;charset=UTF-8" (containers vary on the space). A POST of CacheDisplayFilter "Café" in UTF-8 with no declared charset stores exactly "Café" in the session preferences bean, while a POST declaring ISO-8859-1 is still decoded with ISO-8859-1.

@@ -89,7 +89,11 @@
         // Set before the include so the browser fetches the statistics again on each request
         // instead of reusing a stored copy.
         response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-        response.setHeader("Content-Type", "text/html");
+        // The JSPs are included, not forwarded, so their page directives cannot set the content
+        // type of this response. Declare the charset here, or the writer falls back to its default
+        // and cache names, filters and other page text outside that range come out as '?'.
+        response.setContentType("text/html; charset=UTF-8");
+        response.setCharacterEncoding("UTF-8");
 
         // create a unified bean that represents all cache instances and all their statistics as times pass:
         if(session.getAttribute(CACHEINSTANCES_BEAN) == null) {
@@ -140,6 +144,12 @@
         if(logger.isLoggable(Level.FINER))
         	logger.entering(LOGCLASS,"doPost");
 
+        // The form is submitted in the page encoding that doGet declares, so decode the fields the
+        // same way unless the browser named its own charset. This has to happen before the first
+        // getParameter call below, or the container has already decoded them with its default.
+        if(request.getCharacterEncoding() == null)
+        	request.setCharacterEncoding("UTF-8");
+
         DisplayPreferencesBean displayBean = getDisplayPrefBean(request);
 
         if(logger.isLoggable(Level.FINER)) {
